The pull-down expandable list keeps the same footer bookkeeping in several copies. Starting a load-more is written out twice, once for the footer click and once for the auto-fetch pull-up. Finishing one is written twice in the message handler. Showing or hiding the three footer views is repeated in three public methods. The three notify methods also build a Message they never send. Because of this, a fix to one copy can silently miss the others. Each step should live in one place, and callers must see exactly the same behaviour as today.

The class tracks one piece of state for loading more: the mIsFetchMoreing flag. Around that flag it drives the footer's text and spinner. A fetch can start from two places. The footer's OnClickListener checks that no fetch is pending, sets the flag, switches the footer text to fresh_listview_footer_loading, shows mFooterLoadingView and calls mOnPullDownListener.onMore(). onListViewBottomAndPullUp runs the same five statements, behind the extra conditions that auto fetch is on and isFillScreenItem() holds. Only the second path returns a value: it reports true when it started a fetch.

Ending a fetch is duplicated too. The WHAT_DID_MORE and WHAT_DID_MORE_NONE cases in mUIHandler each clear the flag, set a footer text and hide the spinner. The only difference is the string resource: fresh_listview_footer_load_more for one, fresh_listview_footer_load_done for the other. The field comment on mIsFetchMoreing promises that only these two messages clear it. That promise is easy to keep when the clearing lives in one method and harder when it is copied.

The notify methods, notifyDidMore, notifyDidMoreNone and RefreshComplete, each build a Message, set its what field, and then call sendEmptyMessage(msg.what). The Message object is thrown away, and only the constant reaches the handler. The extra object adds nothing, and someone reading it could wrongly think the message itself is queued.

The last copy is in setHideFooter, setShowFooter and setHideFooterLoading. Each sets mFooterView, mFooterTextView and mFooterLoadingView to the same visibility, one after another. The first two then call enableAutoFetchMore with false or true and a bottomCount of 1. The third first queues a refresh completion. The trio of visibility calls is identical in all three apart from GONE versus VISIBLE.

My plan is three small private helpers and two plain simplifications. startFetchMore() holds the start sequence and returns whether it started anything. If mIsFetchMoreing is already set, it returns false and touches nothing. Otherwise it sets the flag, switches the footer to the loading text, shows the spinner, calls onMore() and returns true. finishFetchMore(int) takes the footer text resource, clears the flag, sets the text and hides the spinner. setFooterVisibility(int) applies one visibility to the three footer views. The notify methods will simply call mUIHandler.sendEmptyMessage with the constant.

I want startFetchMore to own the pending-fetch guard, not each caller, because that guard is the whole point of the flag. The click listener then shrinks to a single call, and its return value can be ignored, as the click never reported anything. onListViewBottomAndPullUp becomes a single short-circuit expression: mEnableAutoFetchMore && isFillScreenItem() && startFetchMore(). The current method wraps that logic in an isHandler local and two nested ifs. The expression gives the same truth table: true exactly when a fetch starts.

One detail changes inside the pull-up path. Today isFillScreenItem() is skipped when a fetch is already pending. In the new expression it runs first, and startFetchMore then refuses. isFillScreenItem only reads getFirstVisiblePosition, getLastVisiblePosition, getFooterViewsCount and getCount, and it writes nothing, so evaluating it one extra time changes no result or state. The method still returns false during a pending fetch, and onMore() is still not called.

I considered keeping the !mIsFetchMoreing test in the pull-up expression as well. It would make the guard appear twice again, which is the kind of copy I am trying to remove. I also considered a single helper that takes a loading or finished boolean and handles both start and finish. The two operations differ in more than one value: one calls the listener and returns a result, the other runs on the handler and picks a resource. Folding them into one would hide that difference behind a flag argument, so two helpers read better.

The handler cases become a call to finishFetchMore with the matching resource, followed by break. The handler is an anonymous subclass created in a field initializer, and it can call a private method of the enclosing instance just as it already touches mListView and mFooterTextView. The WHAT_DID_REFRESH case is left as it is, since it does not touch the footer.

In the footer methods, setHideFooter becomes setFooterVisibility(View.GONE) followed by the same enableAutoFetchMore(false, 1). setShowFooter becomes setFooterVisibility(View.VISIBLE) and enableAutoFetchMore(true, 1). setHideFooterLoading keeps its order: RefreshComplete() first, then setFooterVisibility(View.GONE). Its comment about the completion being queued while the footer hides at once stays true, because RefreshComplete still only posts to mUIHandler. The order of the three setVisibility calls is preserved inside the helper, so nothing observable moves.

Here is a worked example. Take a list showing positions 0 to 9 with one footer and a count of 21, auto fetch on and no fetch pending. isFillScreenItem gives 9 visible against 20 real items, so it returns true. Under the present lines, onListViewBottomAndPullUp sets the flag, shows "loading" and the spinner, calls onMore and returns true. Under the new lines, startFetchMore does the same four things, and the expression returns true. Pull again before notifyDidMore arrives. Today the outer if fails and false comes back. With the new lines, isFillScreenItem is true but startFetchMore sees the flag and returns false, so the result is again false and onMore is not called a second time.

A second example is a short list where first and last visible cover all five real items. isFillScreenItem computes 5 < 5, which is false. Both versions return false without touching the flag or the footer. A footer click in the same state starts a fetch in both versions, since the click path never looked at isFillScreenItem or mEnableAutoFetchMore, and startFetchMore does not either.

A test should pin down a few things. A footer click calls onMore exactly once and a second click before completion does not. The pull-up returns true only on the first of two pulls over an overflowing list. After notifyDidMoreNone is handled, the footer shows the load-done text with the spinner gone and a further click starts a new fetch. setHideFooter and setShowFooter leave all three views at GONE or VISIBLE respectively. The public names, the OnPullDownListener interface and the message constants stay unchanged. The Message import is still needed by handleMessage, so the imports stay as they are.

@@ -61,14 +61,10 @@
 			}
 				break;
 			case WHAT_DID_MORE:
-				mIsFetchMoreing=false;
-				mFooterTextView.setText(R.string.fresh_listview_footer_load_more);
-				mFooterLoadingView.setVisibility(View.GONE);
+				finishFetchMore(R.string.fresh_listview_footer_load_more);
 				break;
 			case WHAT_DID_MORE_NONE:
-				mIsFetchMoreing=false;
-				mFooterTextView.setText(R.string.fresh_listview_footer_load_done);
-				mFooterLoadingView.setVisibility(View.GONE);
+				finishFetchMore(R.string.fresh_listview_footer_load_done);
 				break;
 			default:
 				break;
@@ -90,21 +86,15 @@
 	}
 
 	public void notifyDidMore() {
-		Message msg = new Message();
-		msg.what = WHAT_DID_MORE;
-		mUIHandler.sendEmptyMessage(msg.what);
+		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
 
 	public void notifyDidMoreNone() {
-		Message msg = new Message();
-		msg.what = WHAT_DID_MORE_NONE;
-		mUIHandler.sendEmptyMessage(msg.what);
+		mUIHandler.sendEmptyMessage(WHAT_DID_MORE_NONE);
 	}
 	
 	public void RefreshComplete() {
-		Message msg = new Message();
-		msg.what = WHAT_DID_REFRESH;
-		mUIHandler.sendEmptyMessage(msg.what);
+		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -142,14 +132,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsFetchMoreing) {
-					mIsFetchMoreing = true;
-					mFooterTextView
-							.setText(R.string.fresh_listview_footer_loading);
-					mFooterLoadingView.setVisibility(View.VISIBLE);
-
-					mOnPullDownListener.onMore();
-				}
+				startFetchMore();
 			}
 		});
 
@@ -195,22 +178,33 @@
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
 		// 仅在列表内容超出一屏时自动加载更多
-		boolean isHandler = false;
 		// Returns true only when a fetch actually starts, so a pull at the bottom of a short list,
 		// or during a pending fetch, is left unhandled.
-		if (mEnableAutoFetchMore && !mIsFetchMoreing) {
-			if (isFillScreenItem()) {
-				mIsFetchMoreing = true;
-				mFooterTextView
-						.setText(R.string.fresh_listview_footer_loading);
-				mFooterLoadingView.setVisibility(View.VISIBLE);
-				
-				mOnPullDownListener.onMore();
-				isHandler = true;
-			}
-
-		}
-		return isHandler;
+		return mEnableAutoFetchMore && isFillScreenItem() && startFetchMore();
+	}
+
+	/**
+	 * Starts a load-more unless one is already pending: sets mIsFetchMoreing, shows the loading
+	 * text and spinner, and calls onMore. Returns whether a fetch was started.
+	 */
+	private boolean startFetchMore() {
+		if (mIsFetchMoreing) {
+			return false;
+		}
+		mIsFetchMoreing = true;
+		mFooterTextView.setText(R.string.fresh_listview_footer_loading);
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+		mOnPullDownListener.onMore();
+		return true;
+	}
+
+	/**
+	 * Ends a load-more: clears mIsFetchMoreing, shows the given footer text and hides the spinner.
+	 */
+	private void finishFetchMore(int footerTextRes) {
+		mIsFetchMoreing = false;
+		mFooterTextView.setText(footerTextRes);
+		mFooterLoadingView.setVisibility(View.GONE);
 	}
 
 	private boolean mIsPullUpDone;
@@ -260,18 +254,20 @@
 		mListView.showRefresh = true;
 	}
 	
+	private void setFooterVisibility(int visibility) {
+		mFooterView.setVisibility(visibility);
+		mFooterTextView.setVisibility(visibility);
+		mFooterLoadingView.setVisibility(visibility);
+	}
+	
 	public void setHideFooter() {
-		mFooterView.setVisibility(View.GONE);
-		mFooterTextView.setVisibility(View.GONE);
-		mFooterLoadingView.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE);
 		// The bottomCount of 1 has no effect here, because disabling ignores it.
 		enableAutoFetchMore(false, 1);
 	}
 	
 	public void setShowFooter() {
-		mFooterView.setVisibility(View.VISIBLE);
-		mFooterTextView.setVisibility(View.VISIBLE);
-		mFooterLoadingView.setVisibility(View.VISIBLE);
+		setFooterVisibility(View.VISIBLE);
 		enableAutoFetchMore(true, 1);
 	}
 	
@@ -284,8 +280,6 @@
 		// Completion is only queued on the handler, while the footer is hidden at once, so the
 		// hiding happens before the list's refresh completes.
 		RefreshComplete();
-		mFooterView.setVisibility(View.GONE);
-		mFooterTextView.setVisibility(View.GONE);
-		mFooterLoadingView.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE);
 	}
 }
